The hero's win and death animations do not restart when they begin again. The win table position and the death column flip survive from whatever played last, so a second win can open mid-sequence and a death can open on the alternate frame. Both animations also advance on every draw call, which ties their speed to the render rate with no way to slow them.

Each animation should start from its first frame whenever the hero enters that state. It should also be possible to hold each frame for a chosen number of draw calls. Existing construction should keep today's one-frame-per-call speed.

The drawer keeps two bits of playback state: `frameIndex`, a byte that walks the 22 rows of `frameOffsets` for the win animation (animState 11), and `useAltFrame`, which flips the death animation (animState 2) between the 56 px columns at x 0 and x 56. Both move on every call to `draw` while their animation is showing. Neither is ever reset. So the position where one animation stops is simply where the next one starts.

That causes two visible problems. If the hero wins, the state leaves 11 after, say, seven calls, and later returns to 11, the sequence resumes at row 7 (source x 270) instead of row 0 (source x 0). The death frames have the same defect. Whether a death opens on column 0 or column 56 depends on how many death frames were drawn before. The second problem is pacing. The header comment says each call advances the frame state, so playback speed is whatever the canvas frame rate happens to be, and nothing lets it be slowed.

I want the drawer to notice when `heroSprite.animState` changes and restart from a clean state at that moment. I also want it to count calls per frame against a hold length. For the change detection I'll remember the state from the previous call in a new `lastAnimState` field, starting at -1 so the very first call counts as a change. On any change I set `frameIndex` to 0, `useAltFrame` to false and the tick counter to 0. I reset on every change, including a change into a state this class does not draw. That is harmless, because the next 11 or 2 resets again on entry. It also keeps the check to one comparison instead of special-casing each state.

I could instead reset inside each branch by checking a "was it already 11" flag. That needs one flag per animation and duplicates the logic. A single remembered state covers both branches and any animation added later.

For pacing I'll add a `ticksPerFrame` hold length and a `frameTicks` counter, plus a small `frameDue()` method. Each call bumps the counter, and the method reports true and clears the counter once it reaches the hold length. The win branch wraps its row advance in that check, and the death branch wraps its column toggle the same way. Because only one animation plays at a time and the counter is cleared on every state change, one counter can serve both. I considered a timer based on system time, but the class has no clock today and the callers drive it once per rendered frame. Counting calls keeps it deterministic and easy to test.

Existing construction must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a hold of 1, and GameCanvas's `new AnimationDrawer(this)` keeps compiling. With a hold of 1, `frameDue()` raises `frameTicks` from 0 to 1. The check `1 < 1` fails, so it clears the counter and returns true on every call, matching the old advance-every-call behaviour. Values below 1 would make the frame due on every call anyway, or read oddly, so the constructor clamps them to 1. The `frameOffsets` table is built the same way in the same place, so its rows, including the four that copy `game.flipHorizontal`, stay as they are.

Two worked examples. Suppose the hold is 3 and the hero enters state 11. The rows drawn are 0, 0, 0, 1, 1, 1, 2, and so on. Source x goes 0, 0, 0, 45, 45, 45, 0. Today it goes 0, 45, 0, 45, 90 on consecutive calls. Now suppose a death with the default hold of 1 that follows an earlier death which drew three frames. Today `useAltFrame` is left true, so the new death opens at frameX 56. Under the new code the state change from whatever preceded it resets the flag, so the first frame uses frameX 0 and then alternates 56, 0, 56 as before.

Several comments must change to match. The file header promises that each call advances the frame state. The win comment says one row per call. The death comment says the columns alternate on each call. All three should now speak of the hold length. The note about the graphics colour left red still holds, and `setColor` stays where it is.

One edge case: if something toggles `animState` between 11 and another value on alternate frames, the win animation would keep restarting at row 0. I'd treat that as correct, since each re-entry really is a new start. Tests should pin that the default constructor still advances every call, and that a hold of N repeats each row N times and wraps after row 21. They should check that re-entering state 11 after leaving mid-table draws row 0, and that a new death starts at frameX 0 whatever the previous death left behind. They should also confirm that a hold of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Draws the hero's two special animations, chosen by heroSprite.animState: state 11 steps through
  * a table of 45x40 frames from the win image and adds a shadow and an optional banner, and state 2
  * shows a 56x56 death frame picked by hitBy. Screen positions are the hero's map coordinates minus
- * TileMapRenderer's static camera offsets. Each call advances the frame state, so it is meant to
- * run once per rendered frame.
+ * TileMapRenderer's static camera offsets. Each call counts towards the current frame's hold
+ * length, so it is meant to run once per rendered frame, and each animation starts from its first
+ * frame whenever the hero enters its state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,8 +23,22 @@
   
   byte frameIndex = 0;
   
+  /** Calls each win or death frame stays on screen before the next one is shown; at least 1. */
+  int ticksPerFrame;
+  
+  /** Calls spent on the current frame so far. */
+  int frameTicks = 0;
+  
+  /** heroSprite.animState seen on the previous call, used to restart an animation when it begins. */
+  int lastAnimState = -1;
+  
   public AnimationDrawer(GameCanvas game) {
+    this(game, 1);
+  }
+  
+  public AnimationDrawer(GameCanvas game, int ticksPerFrame) {
     AnimationDrawer.game = game;
+    this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
     this.frameOffsets = new int[][] { { 0, 0 }, { 45, 0 }, { 0, 0 }, { 45, 0 }, { 90, 0 }, { 270, 0 }, { 225, 0 }, { 270, 0 }, { 225, 0 }, { 270, 0 }, { 
           225, 0 }, { 315, 0 }, { 45, AnimationDrawer.game.flipHorizontal }, { 0, AnimationDrawer.game.flipHorizontal }, { 45, AnimationDrawer.game.flipHorizontal }, { 0, AnimationDrawer.game.flipHorizontal }, { 
           225, 0 }, { 270, 0 }, { 225, 0 }, { 270, 0 }, { 
@@ -31,23 +46,33 @@
   }
   
   void draw(Graphics graphics) {
+    int animState = game.heroSprite.animState;
+    if (animState != this.lastAnimState) {
+      // A win or death animation that begins again starts from its first frame.
+      this.lastAnimState = animState;
+      this.frameIndex = 0;
+      this.useAltFrame = false;
+      this.frameTicks = 0;
+    } 
     if (game.heroSprite.animState == 11) {
       // The 45-pixel frame is centred on the sprite: for a 16-pixel-wide hero it starts (45 - 16)
       // / 2 = 14 px left of posX.
       game.drawRegion(graphics, game.winImage, game.heroSprite.posX - (45 - game.heroSprite.width) / 2 - TileMapRenderer.cameraX, game.heroSprite.posY - (40 - game.heroSprite.height) / 2 - TileMapRenderer.cameraY, this.frameOffsets[this.frameIndex][0], 0, 45, 40, 0, this.frameOffsets[this.frameIndex][1]);
       graphics.drawImage(game.shadowImage, game.heroSprite.posX + (game.heroSprite.width - game.shadowImage.getWidth()) / 2 - TileMapRenderer.cameraX, -3 + game.heroSprite.posY + game.heroSprite.height - TileMapRenderer.cameraY, 0);
-      // Moves one table row per call and wraps to 0 after the 22nd row.
-      this.frameIndex = (byte)(this.frameIndex + 1);
-      if (this.frameIndex >= this.frameOffsets.length)
-        this.frameIndex = 0; 
+      // Moves one table row every ticksPerFrame calls and wraps to 0 after the 22nd row.
+      if (frameDue()) {
+        this.frameIndex = (byte)(this.frameIndex + 1);
+        if (this.frameIndex >= this.frameOffsets.length)
+          this.frameIndex = 0; 
+      } 
       if (game.win2Image != null)
         graphics.drawImage(game.win2Image, (game.screenWidth - game.win2Image.getWidth()) / 2, game.heroSprite.posY - game.win2Image.getHeight() - TileMapRenderer.cameraY, 0); 
     } else if (game.heroSprite.animState == 2) {
       int drawX = game.heroSprite.posX - (56 - game.heroSprite.width) / 2 - TileMapRenderer.cameraX;
       int drawY = game.heroSprite.posY - (56 - game.heroSprite.height) / 2 - TileMapRenderer.cameraY;
       Image spriteSheet = game.deadImage;
-      // Death frames alternate between two 56 px columns on each call. hitBy 1-5 picks a row in
-      // 56 px steps, and any other value uses row 0.
+      // Death frames alternate between two 56 px columns every ticksPerFrame calls, starting at
+      // column 0. hitBy 1-5 picks a row in 56 px steps, and any other value uses row 0.
       int frameX = useAltFrame ? 56 : 0;
       int frameY = 0;
       switch (game.heroSprite.hitBy) {
@@ -69,9 +94,19 @@
           break;
       } 
       game.drawRegion(graphics, spriteSheet, drawX, drawY, frameX, frameY, 56, 56, 0, 0);
-      useAltFrame = !useAltFrame;
+      if (frameDue())
+        useAltFrame = !useAltFrame; 
       // Leaves the graphics colour red for whatever draws next.
       graphics.setColor(255, 0, 0);
     } 
   }
+  
+  /** Counts one call on the current frame and reports whether the frame is now due to change. */
+  boolean frameDue() {
+    this.frameTicks++;
+    if (this.frameTicks < this.ticksPerFrame)
+      return false; 
+    this.frameTicks = 0;
+    return true;
+  }
 }
